When the user picks the "new disk group" entry in the volume resource panel, the wizard opens, and when it closes the combo always jumps to the first group in the list. If a group was just created, the user must find and pick it again. If the wizard was cancelled, the group chosen before is lost, and its mount-point rows are replaced by those of another group. After the wizard closes, the panel should select the group it just created. Failing that, it should return to the group selected before. Only when neither is listed should it fall back to the first group.

Today the "new disk group" entry is handled inside cbDiskGroup_itemStateChanged. On a SELECTED event it sets the static diskType for the wizard, closes the popup, builds and centres a ResDlgDiskGroupWizard and shows it. It then resets diskType to 3 and calls initializeComponent(true). That call reloads the host's groups, rebuilds the combo and already selects index 0 whenever there is more than the new-group entry. Right after, the branch checks the item count again and selects index 0 a second time. Nothing in this path remembers which group was selected before the entry was picked, and nothing compares the lists from before and after the wizard.

The cause is plain. The reload discards the old items, and the only selection rule afterwards is "first real group". Two cases follow. In the first, a group is created and the user wanted it, but gets whichever group the host lists first. In the second, the wizard is cancelled, and the user still lands on the first group, with the table rebuilt for it. In a resource dialog, a silent change of disk group is easy to miss, and a wrong choice is costly.

I want a selection order after the reload. First comes a real group whose name was not in the combo before the wizard opened. Next comes the group selected before. Last comes index 0, as today. If the combo only holds the new-group entry, nothing is selected, which is what initializeComponent already leaves.

To know the group selected before, I keep the name of the last real group seen by the listener in a new private field, set in the branch where getSelectDiskGroup returns a group. This works because JComboBox fires the DESELECTED event for the old item after the model already holds the new item. So when the user moves onto the new-group entry, both events see that entry as the selected item and return early, and the field keeps the real group's name. I copy the field into a local before the wizard opens. This matters because initializeComponent(true) selects index 0, that selection goes through the listener, and it overwrites the field. For the same reason I take a snapshot of the current real group names before the wizard, skipping the new-group entry by identity, just as the listener matches it.

I considered other routes the code suggests. One is to ask the wizard for the group it created. That means touching another class whose API I would only be guessing at. Another is to select the last group in the list on the theory that new groups are appended. The host's order is probably not guaranteed, and the filter in initializeComponent can drop groups anyway. Comparing the names in the combo before and after needs nothing outside this file and copes with any order. A third route is to change initializeComponent itself to take a preferred name. But it is also called from initialize, and its comment and behaviour there should stay as they are, so I keep the new logic in the wizard branch.

Three small private helpers do the work. One collects the names of the real groups in the combo. One returns the index of the first real group whose name is not in a given vector. One returns the index of a named real group, or -1 for a null or empty name or a group no longer listed. They compare by toString, as setSelectDiskGroup and getSelectDiskGroup already do, and use ResString.isNull and ResString.isEqual as the file does elsewhere.

Take an example with items "dg1", "dg2" and the new-group entry, with "dg2" selected. The user picks the new-group entry and creates "dg3". Suppose the reload gives "dg1", "dg2", "dg3" and the entry. Today the panel selects index 0, "dg1". With the change, the snapshot is ["dg1", "dg2"], the first name missing from it is "dg3" at index 2, and that is selected. If the user cancels instead, there is no new name, so the remembered "dg2" at index 1 is selected, where today it is again "dg1".

Now some edge cases. If the previous group was itself index 0, selecting index 0 again fires no item event, just as the existing second setSelectedIndex(0) does today. The result for that case is unchanged. A group may be created but filtered out, because it does not fit resType or isDiskGroupExistCluster rejects it outside wizard mode. Then it is not in the combo, so no new name appears and the previous group is chosen. If the previous group vanished from the host, the fallback is index 0. If the combo had been replaced by setSelectDiskGroup with a single orphan name, that name is in the snapshot. After the reload it will either be missing or be a real listed group, and either case falls through the same order.

Selecting a second group after initializeComponent has already picked index 0 runs the listener twice. That is harmless. For a basic group, the first pass starts a worker thread. The invokeLater part of run() rebuilds rows only if the group it read is still the one selected, so a stale thread for index 0 throws its result away. For a dynamic group, the listener rebuilds the table directly each time, and the last call wins. The force-import visibility that initializeComponent sets from index 0 is corrected by the listener for the group finally chosen, since each branch of the listener sets it.

The listener's Javadoc says a real group sets up force import, the volume panel and the table. I extend that sentence to say the group is also remembered, so a closed wizard can return to it. The comment over the reload describes the old "first real group" rule, so I rewrite it to state the new order. The comment about diskType being set back to 3 stays true. No saved data, public method or caller-facing behaviour changes apart from which item is selected after the wizard closes. The dialog that builds this panel with initialize, initResFromStruct and validateResource goes through none of this path unless the user opens the wizard.

A test should pin down the three outcomes. A reload that adds a name selects that name. A reload without one restores the previously selected group. A reload where that group disappeared falls back to index 0. Because the wizard is modal, such a test probably needs the host data stubbed so the dialog closes at once. The helper that finds new names can also be checked directly against a combo filled with known items.

@@ -176,6 +176,12 @@
 	 */
 	private boolean mIsWizard = false;
 
+	/**
+	 * Name of the real disk group selected most recently. After the new-group wizard closes
+	 * without adding a group, the combo returns to this group.
+	 */
+	private String mLastSelectedGroupName = null;
+
 	public ResPanelVolumeResource(int osType, int resType, boolean isWizard) {
 		this.os = osType;
 		this.resType = resType;
@@ -686,6 +692,56 @@
 	}
 
 	/**
+	 * Names of the real disk groups in the combo, in combo order. The "new disk group" entry is
+	 * left out.
+	 */
+	private Vector<String> getDiskGroupNames() {
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < cbDiskGroup.getItemCount(); i++) {
+			Object item = cbDiskGroup.getItemAt(i);
+			if (item != null && item != ResLanguage.dlg_volume_new_disk_group) {
+				names.add(item.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Index of the first real group in the combo whose name is not in oldNames, or -1 when the
+	 * reload brought no new group.
+	 */
+	private int findNewDiskGroupIndex(Vector<String> oldNames) {
+		for (int i = 0; i < cbDiskGroup.getItemCount(); i++) {
+			Object item = cbDiskGroup.getItemAt(i);
+			if (item == null || item == ResLanguage.dlg_volume_new_disk_group) {
+				continue;
+			}
+			if (!oldNames.contains(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the real group named groupName in the combo, or -1 when the name is empty or the
+	 * group is no longer listed.
+	 */
+	private int findDiskGroupIndex(String groupName) {
+		if (ResString.isNull(groupName)) {
+			return -1;
+		}
+		for (int i = 0; i < cbDiskGroup.getItemCount(); i++) {
+			Object item = cbDiskGroup.getItemAt(i);
+			if (item != null && item != ResLanguage.dlg_volume_new_disk_group
+					&& ResString.isEqual(groupName, item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies saved mount-point names into column 1 row by row, stopping at the shorter of the
 	 * saved list and the table. Example: 3 saved names and 2 rows fill rows 0 and 1. Each name is
 	 * also registered with the editor. A null list returns false; an empty one returns true.
@@ -991,7 +1047,8 @@
 	 * Ignored while the combo is rebuilding, when nothing is selected, or when the combo is
 	 * hidden. The "new disk group" entry is matched by identity with the object added in
 	 * initializeComponent and opens the wizard only on SELECTED. A real group sets up force
-	 * import, the volume panel and the table according to its kind.
+	 * import, the volume panel and the table according to its kind, and is remembered so the
+	 * combo can return to it when the wizard closes without adding a group.
 	 */
 	private void cbDiskGroup_itemStateChanged(ItemEvent e) {
 		if (initComboBoxEnd && this.cbDiskGroup.getSelectedIndex() != -1
@@ -1006,6 +1063,10 @@
 					}else if (resType == 1) {
 						ResDlgDiskGroupWizard.diskType = 1;
 					}
+					// Taken before the wizard opens, since the reload selects the first group and
+					// so overwrites the remembered name.
+					Vector<String> oldGroupNames = getDiskGroupNames();
+					String previousGroupName = mLastSelectedGroupName;
 					cbDiskGroup.setPopupVisible(false);
 					ResDlgDiskGroupWizard diskGroupWizard = new ResDlgDiskGroupWizard(
 							mExtOperate.getActiveWindow(),
@@ -1017,13 +1078,21 @@
 					diskGroupWizard.setVisible(true);
 					ResDlgDiskGroupWizard.diskType = 3;
 					
-					// Reloads from the host so a group just created appears, then selects the
-					// first real group if there is one.
+					// Reloads from the host so a group just created appears. A group the wizard
+					// added is selected; otherwise the group selected before comes back, and
+					// failing both the first real group is selected.
 					initializeComponent(true);
 					
 					int cbNewCount = cbDiskGroup.getItemCount();
 					if(cbNewCount > 1){
-						this.cbDiskGroup.setSelectedIndex(0);
+						int index = findNewDiskGroupIndex(oldGroupNames);
+						if (index == -1) {
+							index = findDiskGroupIndex(previousGroupName);
+						}
+						if (index == -1) {
+							index = 0;
+						}
+						this.cbDiskGroup.setSelectedIndex(index);
 					}
 				}
 
@@ -1033,6 +1102,7 @@
 			StructDiskGroup diskGroup = getSelectDiskGroup();
 			
 			if(diskGroup != null) {
+				mLastSelectedGroupName = diskGroup.getDiskGroupName();
 				if (diskGroup.isDynamicDiskGroup()) {
 					this.cbForceImport.setVisible(true);
 					this.cbForceImport.setSelected(false);
